The list works out its footer height in four different spots: when an adapter is set, on the first touch, when rows disappear during scrolling, and when a refresh completes. Each spot repeats the same arithmetic of rows times row height, subtracted from an available height, plus the header height. The refresh-complete path also wraps it in a child lookup whose two branches compute the same thing. Please have all four spots share one calculation so a future change to the sizing rule happens in one place. What the footer ends up measuring must stay exactly as it is today.

The footer exists so the list can always scroll far enough to tuck the header behind position 1. Its height follows one rule: take an available height, subtract the total height of the rows and add the header's measured height, mRefreshViewHeight. Today that rule is written out by hand four times. setAdapter multiplies mAdapterCount by LIST_ITEM_HEIGHT, stores it in mItemTotalHeight and subtracts it from mWindowHeight. The first ACTION_DOWN does the same against getHeight() with a measured row height when a child exists. onScroll repeats it with the new count when rows have been removed. onRefreshComplete repeats it once more.

The refresh-complete copy is the most awkward. It reads adapter.getCount(), picks child 1 or child 0 into singleView, then branches on whether singleView is null, and both branches assign count * LIST_ITEM_HEIGHT. The lookup and branch decide nothing. Someone reading it would reasonably expect the measured row height to be used there, as in ACTION_DOWN, and would be misled.

I want one private method that takes the available height, a row height and a row count. It stores count times row height in mItemTotalHeight, because each copy stores that total there today. It then returns available height minus that total plus mRefreshViewHeight. It returns the value and does not assign mFooterViewHeight or call setFooterHeight. This matters because the callers differ in what follows. setAdapter clamps anything at or below 30 up to 30 before calling setFooterHeight. onScroll and onRefreshComplete do not clamp. ACTION_DOWN does not clamp either. If the helper also clamped or also applied the height, it would change the footer in three of the four paths, which is not what is being asked for.

I also considered folding setFooterHeight into the helper, so every path ends by applying the height. setAdapter must clamp in between, though, and setFooterHeight is public and called directly by the friends and comments activities after they set their adapter. So it stays as it is and keeps its own 200 minimum for comment adapters.

Each caller keeps its own inputs. setAdapter and onScroll pass mWindowHeight with LIST_ITEM_HEIGHT, and so does onRefreshComplete. ACTION_DOWN passes getHeight() and a row height, which is the measured item height when the child at index 1 (or 0 for a single row) exists and LIST_ITEM_HEIGHT otherwise. The old code multiplied item.getHeight() by count in that branch, so count times rowHeight is the same product. onRefreshComplete loses singleView, the getChildAt calls and the dead branch. getChildAt has no side effect, so nothing observable goes with them. The comments above the setAdapter, onScroll and onRefreshComplete calculations still describe the result correctly, so they stay.

Two examples show the values are unchanged. In setAdapter, an 800 display with 5 rows and an 80 header gives mItemTotalHeight 300 and a return value of 580, exactly what the current comment states. With 20 rows the helper returns −320 and setAdapter still raises it to 30. On a first ACTION_DOWN in a list 700 tall with 4 rows of measured height 72, the current code gives 288 and 700 − 288 + 80 = 492. The new path computes rowHeight 72 and returns the same 492, and mItemTotalHeight is still 288 afterwards.

Edge cases stay where they were. A zero count yields mItemTotalHeight 0 and a footer of the available height plus the header height in every path. onRefreshComplete still dereferences adapter, as its comment says it requires, and still resets the header, clears isActionDown and mLastMotionY, and reselects row 1 afterwards when the header's bottom is still above zero. ACTION_DOWN still runs only once per list, guarded by isFirstRun and a non-null adapter. The unclamped negative results from onScroll and onRefreshComplete with many rows are passed to setFooterHeight exactly as before. Changing that would be a separate decision.

A test should pin the footer height after setAdapter for a small and a large row count, 580 and 30 in the examples above. It should also check the value after onRefreshComplete, which recomputes with the display height, and the value after the first ACTION_DOWN, where getHeight() and the measured row height apply. The existing tests already drive setAdapter, onTouchEvent with ACTION_DOWN and onRefresh on these lists, so the footer layout params can be read back in those tests.

@@ -213,6 +213,16 @@
 		}
 	}
 	
+	/**
+	 * Stores the total height of count rows of rowHeight in mItemTotalHeight and returns the
+	 * footer height that lets availableHeight scroll far enough to hide the header. The result is
+	 * not clamped; callers decide whether to raise it.
+	 */
+	private int computeFooterHeight(int availableHeight, int rowHeight, int count) {
+		mItemTotalHeight = count * rowHeight;
+		return availableHeight - mItemTotalHeight + mRefreshViewHeight;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		
@@ -220,10 +230,9 @@
 		mWindowHeight = context.getWindowManager().getDefaultDisplay()
 		.getHeight();
 		mAdapterCount = adapter.getCount();
-		mItemTotalHeight = mAdapterCount * LIST_ITEM_HEIGHT;
 		// For example, an 800 display with 5 rows and an 80 header gives 800 − 300 + 80 = 580.
 		// With 20 rows the result is −320, which is raised to 30.
-		mFooterViewHeight = mWindowHeight - mItemTotalHeight + mRefreshViewHeight;
+		mFooterViewHeight = computeFooterHeight(mWindowHeight, LIST_ITEM_HEIGHT, mAdapterCount);
 		if (mFooterViewHeight <= 30) {
 			mFooterViewHeight = 30;
 		}
@@ -326,13 +335,8 @@
 				} else {
 					item = this.getChildAt(0);
 				}
-				if(item != null) {
-					mItemTotalHeight = (item.getHeight() * count);
-				} else {
-					mItemTotalHeight = count * LIST_ITEM_HEIGHT;
-				}
-				
-				mFooterViewHeight = getHeight() - mItemTotalHeight + mRefreshViewHeight;
+				int rowHeight = item != null ? item.getHeight() : LIST_ITEM_HEIGHT;
+				mFooterViewHeight = computeFooterHeight(getHeight(), rowHeight, count);
 				
 				String lastUpdate = mRefreshViewLastUpdated.getText().toString();
 				if(StringUtil.isEmpty(lastUpdate)) {
@@ -445,8 +449,7 @@
 			// When rows have been removed, the footer is regrown with the estimated row height.
 			// For example, going from 10 rows to 4 gives footer = window − 240 + header.
 			if(mAdapterCount > count ) {
-				mItemTotalHeight = count * LIST_ITEM_HEIGHT ;
-				mFooterViewHeight = mWindowHeight - mItemTotalHeight + mRefreshViewHeight;
+				mFooterViewHeight = computeFooterHeight(mWindowHeight, LIST_ITEM_HEIGHT, count);
 				setFooterHeight();
 			}
 			mAdapterCount = count;
@@ -585,23 +588,10 @@
 		mLastMotionY = 0;
 
 		int count = adapter.getCount();
-		View singleView ;
-		
-		if(count > 1) {
-			singleView = this.getChildAt(1);
-		} else {
-			singleView = this.getChildAt(0);
-		}
-		
-		if(singleView != null) {
-			mItemTotalHeight = (count * LIST_ITEM_HEIGHT);
-		} else {
-			mItemTotalHeight = count * LIST_ITEM_HEIGHT;
-		}
 
 		// The footer is resized with the estimated row height and the display height, matching
 		// setAdapter.
-		mFooterViewHeight = mWindowHeight - mItemTotalHeight + mRefreshViewHeight;
+		mFooterViewHeight = computeFooterHeight(mWindowHeight, LIST_ITEM_HEIGHT, count);
 		setFooterHeight();
 
 		// If refresh view is visible when loading completes, scroll down to
